External analytics entries with a null value are always sent as the string "null" when the stages of getting an authorization URL are reported. In the reports, a value that was never set therefore looks the same as one whose text really is "null", and a caller can only avoid this by filtering its map first. Callers should be able to choose, for each of the started, success and error reports, that entries without a value are left out. A call that makes no choice must keep sending exactly what it sends today.

The three public methods all build a parameter list and pass it, together with the caller's map, to addExternalParams. That helper adds one KeyValueParam per map entry and calls value.toString() on a nullable String. In Kotlin, toString on a null reference returns the string "null", so the entry is sent as if the caller had supplied that text. The comment in the helper states this openly, so the behaviour is known, but a caller has no way to ask for anything else.

The map type is Map<String, String?>, so null is a legitimate value and not a mistake by the caller. Once such an entry is converted, the information is lost: {"src": null} and {"src": "null"} both produce src="null". Anyone who counts the values of src then has a group that mixes unset entries with literal text, and nothing in the report separates the two.

I do not want to simply drop nulls for everyone. AuthUrlHelper already passes properties.analyticsParams to all three methods, and existing queries over the reports may well rely on the "null" text. The conversion therefore has to remain the default, and leaving entries out has to be something the caller asks for. A default argument at the end of each parameter list does this: the existing positional calls still compile and still get the present result.

The choice belongs on the method and not on the constructor. ExternalAnalyticsReporterProvider is Java and constructs the reporter with two arguments, so a defaulted Kotlin constructor parameter would break it unless an extra overload were generated. A constructor setting would also fix one answer for every report sent through that instance, although the map, and therefore the meaning of a null in it, comes from the caller of each method.

I prefer a small enum, NullValues, to a Boolean. reportError already takes a uid, a map and a track id, and a bare true after them would say nothing at the call site. AS_TEXT and SKIP name the two outcomes directly, and each constant can carry its own one-line description. The enum is nested in ExternalAnalyticsReporter because it only has meaning for these reports.

The decision itself stays in addExternalParams, so the three reports cannot drift apart. An entry is added when its value is not null, or when nullValues is AS_TEXT. The helper takes the choice without a default of its own, because a public method that forgot to forward it should fail to compile and not silently fall back to the old behaviour.

Take the map {"src": null, "from": "push"} passed to reportWithUid with uid "42". Today the list holds UidValueParam("42"), then src="null", then from="push". With the new parameter omitted, the same three items are built in the same order. With NullValues.SKIP, the list holds UidValueParam("42") and from="push". If the map is {"src": "null"}, the entry is sent under both settings, because its value is a real string and the check looks only at null references.

A map whose values are all null behaves like an empty map under SKIP: only the fixed parameters are left, and the event is still sent. That is right, since the stage did happen even if there is nothing extra to say about it. An empty string is not null, so it is always sent. The remaining entries keep the map's iteration order and still follow the fixed parameters. Two comments need care: the one at the top of the file says that one KeyValueParam is appended per map entry, and the one in the helper describes only the conversion to text. Both would become incomplete, so they have to describe the two settings.

Tests should pin down the default first: a null value with no explicit choice still arrives as the text "null" in each of the three reports. Then, with SKIP, each report should lack the null entry and keep its neighbours in order, and a literal "null" string should survive. Covering all three methods matters, because each one has to forward the argument itself, and a method that passed a fixed constant would still compile. A last case with only null values should confirm that the event goes out with just its fixed parameters.

@@ -2,8 +2,9 @@
  * Reports the stages of getting an authorization URL, each enriched with caller-supplied external
  * analytics entries. Every public method builds a mutable list that starts with the uid as
  * UidValueParam and then adds its own fixed parameters. addExternalParams appends one
- * KeyValueParam per map entry, and the list is spread into the inherited reportEvent. isEnabled
- * follows the external-analytics feature flag on each read.
+ * KeyValueParam per map entry, except for null values that the caller asked to skip, and the list
+ * is spread into the inherited reportEvent. isEnabled follows the external-analytics feature flag
+ * on each read.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -24,52 +25,71 @@
     override val isEnabled: Boolean
         get() = feature.isExternalAnalyticsReportingEnabled()
 
+    /** How an external analytics entry with a null value is reported. */
+    enum class NullValues {
+        /** The entry is sent with the string "null" as its value. */
+        AS_TEXT,
+
+        /** The entry is left out of the report. */
+        SKIP,
+    }
+
     private fun addExternalParams(
         params: MutableList<ReportParameter>,
         externalAnalytics: Map<String, String?>,
+        nullValues: NullValues,
     ) {
-        // Entries are appended after the fixed parameters, in the map's iteration order. A null
-        // value becomes the string "null" through toString, so {"src": null} is sent as
-        // src="null". An empty map adds nothing.
+        // Entries are appended after the fixed parameters, in the map's iteration order. With
+        // AS_TEXT a null value becomes the string "null" through toString, so {"src": null} is
+        // sent as src="null". With SKIP that entry is not appended, while a value that really is
+        // the string "null" still is. An empty map adds nothing.
         externalAnalytics.forEach { (key, value) ->
-            params.add(KeyValueParam(key, value.toString()))
+            if (value != null || nullValues == NullValues.AS_TEXT) {
+                params.add(KeyValueParam(key, value.toString()))
+            }
         }
     }
 
+    /** [nullValues] decides how null values in [externalAnalyticsMap] are reported. */
     fun reportWithTrackId(
         error: String,
         uid: String,
         externalAnalyticsMap: Map<String, String?>,
+        nullValues: NullValues = NullValues.AS_TEXT,
     ) {
         val params: MutableList<ReportParameter> = mutableListOf(
             UidValueParam(uid),
             ErrorParam(error),
         )
-        addExternalParams(params, externalAnalyticsMap)
+        addExternalParams(params, externalAnalyticsMap, nullValues)
         // Sends GetAuthorizationUrlEvent.Error with the uid, the error and the external entries;
         // no track id is part of this report.
         reportEvent(GetAuthorizationUrlEvent.Error.INSTANCE, *params.toTypedArray())
     }
 
+    /** [nullValues] decides how null values in [externalAnalyticsMap] are reported. */
     fun reportWithUid(
         uid: String,
         externalAnalyticsMap: Map<String, String?>,
+        nullValues: NullValues = NullValues.AS_TEXT,
     ) {
         val params: MutableList<ReportParameter> = mutableListOf(UidValueParam(uid))
-        addExternalParams(params, externalAnalyticsMap)
+        addExternalParams(params, externalAnalyticsMap, nullValues)
         reportEvent(GetAuthorizationUrlEvent.Started.INSTANCE, *params.toTypedArray())
     }
 
+    /** [nullValues] decides how null values in [externalAnalyticsMap] are reported. */
     fun reportError(
         uid: String,
         externalAnalyticsMap: Map<String, String?>,
         trackId: String,
+        nullValues: NullValues = NullValues.AS_TEXT,
     ) {
         val params: MutableList<ReportParameter> = mutableListOf(
             UidValueParam(uid),
             TrackIdHashParam(trackId),
         )
-        addExternalParams(params, externalAnalyticsMap)
+        addExternalParams(params, externalAnalyticsMap, nullValues)
         // Sends the Success event, with trackId wrapped in TrackIdHashParam and placed between the
         // uid and the external entries.
         reportEvent(GetAuthorizationUrlEvent.Success.INSTANCE, *params.toTypedArray())
